The controller's general settings panel swallows every exception in silence. If the table cannot be built, or reloading the model stops part-way, or a typed speed or length list is rejected, nothing records why. The user then sees an empty or half-filled panel, or finds their classes quietly unchanged, and nobody can trace the cause. Failures that affect the whole panel, and rejected classification lists, should leave a diagnostic record with the cause and enough context (the controller version, the rejected text) to follow up. What the panel shows and stores must not change.

Five places in this panel end in an empty `catch (Exception e) {}`: initialise(), reload(), setSpeeds(), setLengths() and grants(). Each catch is deliberate. The panel must never throw into the Swing code that builds or selects it, and the comments explain what state each catch leaves behind. What the catches do not do is keep any trace of what went wrong. So the behaviour is documented, but it cannot be observed at run time.

The cost depends on which catch fires. If initialise() fails, the table may lack rows or table1 may still be null, and the panel shows little or nothing. If reload() fails, the comment already says that rows after the failing one keep their old values. The panel then shows a mix of fresh and stale settings, and nothing says so. If setSpeeds() or setLengths() fails, it is because format() rejected the text, for example "10,,20" as the javadoc says. The stored classes stay as they were, and the user has no record that their input was dropped.

I want to keep every catch where it is and keep what it leaves behind. I only want each one to record the exception. I considered letting the exceptions propagate or showing a dialog. Both would change behaviour that the comments describe and that the panel's lifecycle probably relies on, since selection() calls reload() on every tab switch. A log record keeps the control flow identical.

For the mechanism I use java.util.logging from the standard library. The file uses no logging helper of its own, and I do not want to guess at one in Shared. The logger is a static final field named after the class, listed under its own small heading next to the "Parámetros", "Variables" and "Objetos" groups. It is named in lower camel case like the other fields. This needs the Level and Logger imports.

Levels follow impact. A failure in initialise() goes in at SEVERE, because the panel may be unusable afterwards. A partial reload goes in at WARNING. The messages include the controller version, because the open door list and its codes depend on it and are a likely source of trouble when a stored code does not fit the list. A rejected speed or length list also goes in at WARNING, and the message quotes the rejected text and says the stored classes are kept. That way the log matches what the user sees. Every call passes the exception itself, so the stack trace shows which row or which part of format() failed.

I leave grants() as it is. If table1 is null there, initialise() has already logged the real cause. grants() runs at the end of every reload() and every editable() call, so logging there would repeat the same NullPointerException many times with no new information.

Two comments need attention. The constructor comment explains why initialise() must run first, and says that with table1 null "the exception would be swallowed". After this change that is no longer quite true, because reload() logs it. I reword it to say that reload() would only log the exception, and that the table would still stay empty. The comment above grants() at the end of reload() is still accurate, because grants() still runs after the catch. The setSpeeds() javadoc and the comment on the setField calls for the classifications ("which store it only when format() returns") also stay true, so I leave them alone.

Here is one example. The user types "10,,20" into the Speeds row. Today format() throws, the catch discards the exception, classificationSpeeds keeps its previous value, and nothing is recorded. Afterwards classificationSpeeds still keeps its previous value, and a WARNING record reads `Speed classes "10,,20" rejected; the stored classes are kept` with the exception attached. The same applies to Lengths, with "Length classes" in the message.

Here is a second example. Suppose a row in reload() throws for a version 2 controller, perhaps because a model sub-object is missing or an index does not fit its combo. Today the later rows keep stale values, grants() runs, and the log is empty. Afterwards the rows and the editable state behave exactly as before, and one WARNING reads "Controller general configuration reload stopped part-way (version 2)" with the stack trace.

A test should check that invalid classification text leaves the model field unchanged and produces one WARNING record containing the text. It should also check that valid text still stores without any record. A handler attached to the class's logger is enough to capture the records. Another test should force reload() to fail and check that exactly one WARNING is emitted and that the table's editable state still follows isEditable(). No caller's signature changes. The constructor that PanelConfiguration uses, `new PanelConfigurationControllerGeneral1(version, configuration)`, works as before.

@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Panel de configuración general del controlador: identificación, modo de funcionamiento,
@@ -34,6 +36,9 @@
   // Objetos
   private FlatTableInput table1 = null;
 
+  // Registro
+  private static final Logger logger = Logger.getLogger(PanelConfigurationControllerGeneral1.class.getName());
+
   /**
    * Inicializa el panel.
    *
@@ -50,7 +55,7 @@
     this.m_controllerConfiguration = m_controllerConfiguration;
 
     // initialise() must come first, because reload() writes into the rows it creates. With table1
-    // still null, every setValue would throw, the exception would be swallowed, and the table
+    // still null, every setValue would throw, reload() would only log the exception, and the table
     // would stay empty.
     initialise();
     reload();
@@ -132,7 +137,11 @@
       table1.setValue(Shared.getMessage("Speeds"), format(m_controllerConfiguration.propietary.classificationSpeeds));
       table1.setValue(Shared.getMessage("Lengths"), format(m_controllerConfiguration.propietary.classificationLengths));
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      // Rows after the failing one keep their old values, so the record says the load is partial.
+      logger.log(Level.WARNING, "Controller general configuration reload stopped part-way (version " + version + ")", e);
+    }
 
     // This runs after the catch, so the table's editable state is set even when loading stopped
     // part-way.
@@ -271,7 +280,12 @@
       setLayout(new BorderLayout());
       add(panel1, BorderLayout.CENTER);
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      // A failure here leaves the panel without some or all of its rows, and table1 may stay
+      // null, so later reload() and grants() calls cannot fill or unlock it.
+      logger.log(Level.SEVERE, "Controller general configuration panel could not be built (version " + version + ")", e);
+    }
   }
 
   private void setOpenDoor(int index)
@@ -290,7 +304,10 @@
     {
       m_controllerConfiguration.propietary.classificationSpeeds = format(value);
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      logger.log(Level.WARNING, "Speed classes \"" + value + "\" rejected; the stored classes are kept", e);
+    }
   }
 
   private void setLengths(String value)
@@ -300,7 +317,10 @@
       // This follows the same rule as setSpeeds(), for the length classes.
       m_controllerConfiguration.propietary.classificationLengths = format(value);
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      logger.log(Level.WARNING, "Length classes \"" + value + "\" rejected; the stored classes are kept", e);
+    }
   }
 
   /**
